Once an exact search has been applied to the outsourced-vehicle list, there is no way to go back to the plain, unfiltered list. The search stays active until the fragment is thrown away. While it is active, no refresh writes to the offline cache. Even when the view is rebuilt and the filter itself is reset, the fragment still treats the list as a search result. The screen should accept a "clear search" broadcast named exact_search_clear. On that broadcast it should drop the filter, show the cached vehicles again and reload page 1 unfiltered. Caching and the empty-list message should then behave as they do on first open.

Today the receiver handles two actions. On "exact_search_sucess" it replaces mBean with the parcelable from the intent, sets mIsExactSearch to true and calls lv_car.refresh(). On "FAMILIAR_CAR_DELETE" it removes a row. Nothing ever sets mIsExactSearch back to false. initData creates a fresh ExactSearchCarBean but leaves the flag untouched. The only way to undo a search is to send a new search with empty fields, and even then two things stay wrong. The empty-state text would still read "没有查找到符合条件的车辆！". The `if (!mIsExactSearch)` guard in getCarList would also keep every later page-1 result out of the "waixieCache" file.

Here is a concrete case. A search arrives with carNo set to some plate, and the response is empty. The list shows the no-match NoDataAdapter. If the host then wants the full list back, there is no action it can send. The list stays filtered, and from then on the cache is frozen at whatever it held before the search.

I want a third action, "exact_search_clear", registered next to the other two on the same IntentFilter. Its branch puts the fragment back into its startup state. mBean becomes a new ExactSearchCarBean, as initData does, and mIsExactSearch becomes false. mData is cleared and mAdapter is set back on lv_car, because an empty search may have swapped in a NoDataAdapter. readCache() refills the rows from the file, and lv_car.refresh() reloads page 1. This is the same order initData uses: adapter first, then cache, then refresh. The user therefore sees the last unfiltered rows while the request is pending.

I guard the branch with `if (mIsExactSearch)`. A clear that arrives when no search is active then does nothing. Without the guard it would throw away pages the user has already loaded through load-more and replace them with only the cached first page. An unguarded reset would look simpler, but that loss isn't worth it.

One alternative is to make the host send "exact_search_sucess" with an empty bean. I reject it, because that branch sets the flag to true by design and cannot express "no filter". A separate action keeps that branch's meaning intact.

The flag is read inside the asynchronous onSuccess, not at send time. That matters once it can flip both ways. A filtered request may still be in flight when the clear arrives. Its response would then see mIsExactSearch as false and write filtered rows into "waixieCache". To stop that, getCarList copies the flag into a final local, exactSearch, right after the network check and before sending. The cache guard and the empty-message choice both read that local. Each response is then cached, or not, and labelled according to the filter it was actually requested with. The late response could still briefly replace mData with filtered rows before the unfiltered refresh lands. That ordering probably depends on the server and is not something I try to solve here. What the change guarantees is that the cache is never polluted. getCarListMore never reads the flag, so it needs nothing.

I also reset mIsExactSearch to false in initData, next to the fresh mBean. The comment on initData's receiver handling already says the view can be rebuilt on the same fragment instance. Without the reset, a rebuilt view would run an unfiltered refresh and still refuse to cache it, and would show the search-style empty text. With the reset, the startup refresh after a rebuild caches normally again.

For callers, the constructor and the existing actions are unchanged. The only visible addition is the new action name that a host activity can broadcast. A test should pin down the following. After "exact_search_sucess" followed by "exact_search_clear", the next successful non-empty refresh writes "waixieCache". An empty refresh after the clear shows "暂无外协车辆\n请前往示例网站添加！". A clear sent while no search is active leaves mData untouched. A filtered response that completes after the clear does not write the cache.

@@ -142,6 +142,8 @@
 	private void initData() {
 		mActivity = getActivity();
 		mBean = new ExactSearchCarBean();//精确条件查找变量
+		// A rebuilt view starts unfiltered, so the flag is reset together with the filter.
+		mIsExactSearch = false;
 		mData = new ArrayList<>(); 
 		mAdapter = new MyAdapter(mActivity, mData, R.layout.waixie_car_item);
 		
@@ -169,6 +171,20 @@
 						mBean = intent.getParcelableExtra("return_data");
 						mIsExactSearch = true;
 						lv_car.refresh(); 
+					} else if ("exact_search_clear".equals(intent.getAction())) {
+						// Dropping the filter returns to the unfiltered list the way startup does:
+						// the adapter is restored in case a NoDataAdapter was shown, the cached
+						// rows are shown while the refresh runs, and the refresh result is cached
+						// again. Without an active search nothing is cleared, so pages already
+						// loaded by load-more are kept.
+						if (mIsExactSearch) {
+							mBean = new ExactSearchCarBean();
+							mIsExactSearch = false;
+							mData.clear();
+							lv_car.setAdapter(mAdapter);
+							readCache();
+							lv_car.refresh();
+						}
 					} else if ("FAMILIAR_CAR_DELETE".equals(intent.getAction())) {
 						int pos = intent.getIntExtra("position", -1);
 						String vid = intent.getStringExtra("vid");
@@ -189,6 +205,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("exact_search_sucess");
 		intentFilter.addAction("FAMILIAR_CAR_DELETE");
+		intentFilter.addAction("exact_search_clear");
 		mActivity.registerReceiver(mBroadcast, intentFilter);
 	}
 
@@ -237,6 +254,10 @@
 			return;
 		}
 		
+		// The filter mode is taken when the request is sent, so a response that arrives after the
+		// search was set or cleared is cached and labelled for the filter it was asked with.
+		final boolean exactSearch = mIsExactSearch;
+		
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlWaiXieCarList, params, new RequestCallBack<String>() {
 			
@@ -248,7 +269,7 @@
 						// In the status field "s", "1" carries rows in "d", "2" opens
 						// InvaliDailog, and "0" shows the server message from "m".
 						if ("1".equals(result.getString("s"))) {
-							if (!mIsExactSearch) {
+							if (!exactSearch) {
 								// Only unfiltered results are cached, so readCache never restores
 								// an exact-search result.
 								FileUtil.write(mActivity, "waixieCache", result.getString("d"));
@@ -271,7 +292,7 @@
 								}
 								
 							} else {
-								if (!mIsExactSearch) {
+								if (!exactSearch) {
 									// The empty-state text depends on the filter: there is one
 									// message for no vehicles at all and another for a search with
 									// no match.
